When the note cache goes over its limit, which notes get discarded depends only on listing order, so a note saved a moment ago can vanish while one saved days earlier stays. The notes saved longest ago should go first, and never the one just saved, so that recent notes stay readable offline.

After each write, `putNote` lists every entry whose name starts with `note_` and, if there are more than `KEEP_NOTES`, clears the first ones in the order `notesNames` returns. Nothing in that code looks at when an entry was saved. Names come from a hash of base and path, so if the listing is sorted by name, which I still have to check, the order is effectively random with respect to age. The note that was just written can itself be among the first names and be cleared at once.

Each saved entry already carries its save time in `at`, so I can order by that without storing anything new. Relying on a better order from `notesNames` would leave the rule implicit and dependent on another class. I read each `at` once into a pair before sorting, because `sortedBy` calls its selector again for every comparison, and here each call would be a read from storage. Those reads happen only when the cache is over the limit. A full cache does pay for them on each new note, which seems acceptable with a limit of 60.

Take 61 entries where the first listed name was saved today and the last one ten days ago. The present lines clear today's note; the new ones clear the ten-day-old one. With 60 entries, neither version clears anything. An entry that cannot be read counts as time 0 and therefore goes first, since it is of no use offline. I also exclude the name just written explicitly: if the device clock has been set back, its `at` could be the lowest of all.

The order follows the last save, not the last reading, so opening a note from the cache does not protect it. The comment on `KEEP_NOTES` describes the old rule and has to change too. A test should fill the cache past the limit with known save times, then check that the oldest entry is gone and the new one remains, including when the new one has the lowest time.

@@ -21,7 +21,7 @@
      */
     const val MAX_AGE_MS = 1_209_600_000L
 
-    /** Nombre de notes gardées en cache ; au-delà, on jette les premières de la liste. */
+    /** Nombre de notes gardées en cache ; au-delà, on jette les plus anciennement enregistrées. */
     private const val KEEP_NOTES = 60
     private const val BASES = "bases"
     private const val DRAFTS = "drafts"
@@ -64,13 +64,18 @@
     }
 
     fun putNote(ctx: Context, base: String, path: String, json: String) {
-        OfflineStore.putNotes(ctx, noteName(base, path), json)
+        val written = noteName(base, path)
+        OfflineStore.putNotes(ctx, written, json)
         // Counts every entry whose name starts with "note_", across all bases.
         val notes = OfflineStore.notesNames(ctx).filter { it.startsWith("note_") }
-        // With 63 note entries, the first 3 names returned by notesNames are cleared by writing
-        // null. The order comes from OfflineStore.
-        if (notes.size > KEEP_NOTES) notes.take(notes.size - KEEP_NOTES)
-            .forEach { OfflineStore.putNotes(ctx, it, null) }
+        // With 63 note entries, the 3 saved longest ago are cleared by writing null. The note
+        // just written is never one of them, even if the clock was set back. An unreadable
+        // entry counts as the oldest. Each save time is read once, before sorting.
+        if (notes.size > KEEP_NOTES) notes.filter { it != written }
+            .map { it to (OfflineStore.notes(ctx, it)?.at ?: 0L) }
+            .sortedBy { it.second }
+            .take(notes.size - KEEP_NOTES)
+            .forEach { OfflineStore.putNotes(ctx, it.first, null) }
     }
 
     fun dropNote(ctx: Context, base: String, path: String) =
